A popup opens above its anchor only when its content does not fit in the space below. A caller who wants a tip or list above the anchor, for example so that it does not cover the content underneath, cannot ask for that while there is room below. Callers should be able to state a preference for opening above on any popup of this class, including one already prepared by the factories. If the content does not fit above, the popup should still open on a sensible side. Popups without the preference must behave exactly as today.

The side is decided in one place. `isNeedShowUp` measures the content and returns true when `screenHeight - location[1] - height` is smaller than `needHeight`. `checkTsPopGravity` takes that boolean and uses it for the padding of `llBg`, so the answer drives the appearance of the bubble as well as its position. Nothing in the decision reflects what the caller wants, because the only inputs are the anchor's geometry and the content's height.

Take a screen 2000 high, an anchor with its top at 1000 and a height of 100, and content 300 high. The space below is 900, which is not smaller than 300, so the popup opens below. The space above is just as comfortable, but the caller has no way to choose it. With an anchor top of 1700 the space below is 200, and the popup opens above. So opening above works already, but only as a fallback.

I add the preference as a boolean property, `preferAbove`, on the popup itself. The obvious alternative is an extra parameter on the factories, but that is risky for existing calls. A new last parameter breaks a call that passes the listener as a trailing lambda, and a parameter placed earlier breaks positional calls. Extension helpers elsewhere in the program wrap both factories and return a `BasePopSl<PopJsBinding>`, so a property on the popup is reachable through them without any signature changing there. It also persists naturally when the same popup is handed back for reuse.

A separate method that forces the direction after the fact would be worse. The padding, and according to the comment on `checkTsPopGravity` also the background and vertical gravity, follow from the same decision. Overriding the gravity alone would leave a bubble styled for the wrong side. The preference therefore has to be an input to `isNeedShowUp`, so that everything derived from its result stays consistent. I give that function a second parameter that defaults to false, so a call that passes only the anchor still compiles and gets the same answer.

Timing matters, because a factory returns a popup whose side has probably been chosen already, and a property that only stored a flag would then have no effect until the next layout pass. The setter therefore calls `checkTsPopGravity` again with the stored `view` and `gravityTag`. It passes no text, and a null `str` is meant to keep the current text. If no anchor is stored yet, the setter only records the value and the first `checkTsPopGravity` call picks it up. Assigning the same value again does nothing.

For the preferred side I need the free space above the anchor. `location[1]` is measured from the top of the screen, so using it directly would count the status bar as usable room. I subtract the top of the window's visible frame, read with `getWindowVisibleDisplayFrame`, which is also in screen coordinates. That needs an import of `Rect`. The default path does not read this frame at all, and its comparison keeps the same operands and the same strict less-than.

The rule with the preference is that the popup opens above when `spaceAbove >= needHeight`, or when `spaceAbove > spaceBelow`. The second condition can only decide the result when the content does not fit above. In that case, if it fits below, `spaceBelow` is the larger value and the popup goes below. If it fits on neither side, the roomier side wins, and a tie goes below. An exact fit above counts as fitting, just as an exact fit below does in the default rule.

With a visible frame that starts at 60, the anchor at 1000 and content of 300 have 940 above, so the preference opens the popup above where the default opens it below. An anchor at 300 has only 240 above and 1600 below, so it opens below with or without the preference. For content 1200 high and an anchor at 900, the space is 840 above and 1000 below. The default opens above because 1000 is smaller than 1200, while the preference chooses below as the roomier side.

One limit is worth documenting on the property. Changing the preference while the popup is on screen restyles the bubble at once, but whether the library also moves an open window still has to be checked. I therefore ask callers to set it before showing the popup. The descriptions of `view` and `gravityTag` should also mention that the setter reuses them.

Tests should pin the default answers for anchors at 1000 and 1700, then the preferred answers for a comfortable fit, an exact fit, no room above, and no room on either side. Another test should set the preference after `checkTsPopGravity` and confirm that the side changes while the text stays the same. A last one should set it before any anchor exists and confirm that nothing fails.

@@ -4,12 +4,13 @@
  * popup, or reuse the one passed in. They then call checkTsPopGravity, which stores the anchor and
  * gravity, sets the text, background and alignment, and picks whether to open above or below the
  * anchor. That choice comes from isNeedShowUp, which compares the free space under the anchor with
- * the content's measured height. showTsPop depends on the view and gravityTag stored by an earlier
- * checkTsPopGravity call.
+ * the content's measured height. With preferAbove set, the space over the anchor is tried first.
+ * showTsPop depends on the view and gravityTag stored by an earlier checkTsPopGravity call.
  */
 package tools.shenle.slbaseandroid.baseall
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +44,32 @@
 
 
     /**
-     * The anchor last passed to checkTsPopGravity, reused by showTsPop.
+     * The anchor last passed to checkTsPopGravity, reused by showTsPop and by the preferAbove
+     * setter.
      */
     var view: View? = null
     /**
-     * The gravity last passed to checkTsPopGravity, reused by showTsPop and by the second when
-     * below.
+     * The gravity last passed to checkTsPopGravity, reused by showTsPop, by the preferAbove setter
+     * and by the second when below.
      */
     var gravityTag = 0
+
+    /**
+     * When true, the popup opens above the anchor if the content fits there, and otherwise below.
+     * If the content fits on neither side, the side with more room is used. When false, the popup
+     * opens above only if the content does not fit below.
+     *
+     * A change made after checkTsPopGravity decides the side again for the stored anchor and
+     * gravity, and keeps the current text. Set it before showing the popup.
+     */
+    var preferAbove = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stored anchor there is nothing to lay out yet; the first
+            // checkTsPopGravity call reads the new value.
+            view?.let { checkTsPopGravity(it, gravityTag) }
+        }
 
     fun showTsPop(str: String) {
         // Throws if checkTsPopGravity has not yet stored an anchor.
@@ -140,7 +159,7 @@
             }
             // This must run after the text and width are set, because it measures the content
             // view.
-            val isNeedShowUp = isNeedShowUp(view)
+            val isNeedShowUp = isNeedShowUp(view, preferAbove)
             // The 9dp side faces the anchor: the bottom when the popup opens upward, the top when
             // it opens downward.
             popBinding.llBg.setPadding(
@@ -178,7 +197,12 @@
     companion object {
 
         //判定本pop应该是向上弹出还是向下弹出
-        fun BasePopupWindow.isNeedShowUp(anchorView: View): Boolean {
+        // preferAbove tries the space over the anchor first; by default the space under it is
+        // tried first.
+        fun BasePopupWindow.isNeedShowUp(
+            anchorView: View,
+            preferAbove: Boolean = false
+        ): Boolean {
             //判定本矩形应在被点击矩形的上下哪边
             //被点击矩形的坐标（相对于屏幕原点）
             val location = IntArray(2)
@@ -192,11 +216,21 @@
             //本矩形需要高
             contentView.measure(0, 0)
             val needHeight = contentView.measuredHeight
-            // True when the space below the anchor is smaller than the content. Example: screen
-            // 2000, anchor top 1700, height 100, content 300 gives 2000-1700-100 = 200 < 300, so
-            // the popup opens upward.
-            val needShowUp = screenHeight - location[1] - height < needHeight
-            return needShowUp
+            val spaceBelow = screenHeight - location[1] - height
+            if (!preferAbove) {
+                // True when the space below the anchor is smaller than the content. Example:
+                // screen 2000, anchor top 1700, height 100, content 300 gives 2000-1700-100 =
+                // 200 < 300, so the popup opens upward.
+                return spaceBelow < needHeight
+            }
+            // The status bar is not usable room, so the space above starts at the top of the
+            // visible frame, which is also in screen coordinates.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val spaceAbove = location[1] - visibleFrame.top
+            // The second condition only matters when the content does not fit above: it is false
+            // if the content fits below, and picks the roomier side if it fits on neither.
+            return spaceAbove >= needHeight || spaceAbove > spaceBelow
         }
 
         //获取text Pop
